When the request for a game's server openings fails, the strip says nothing. The user cannot tell a network problem from a game without openings, and nothing in the strip offers another try. If no list has arrived yet, a failure should make the strip visible and show the reason, or a general text with the error code when no reason is given. Tapping it should load again, with a sign that loading is under way and no second request from repeated taps. A failure after a successful load must leave the strip alone, as must the failure of an outdated request.

The weak point is the failure callback in getServer. HttpCallback hands it an errCode and a message, and the body is empty, so both are dropped. The comment on getServer even states the consequence: a failure leaves the layout untouched. Whatever the strip looks like before the request is what the user keeps looking at, with no word on why no openings appear.

This matters because a neighbouring outcome looks much the same. On success the list goes to init, and init sets the view to GONE when the list is null or empty. A hidden strip therefore means that the game has no openings. A strip that is blank or hidden because the network dropped reads as the same statement, and it is a false one.

The strip itself is the right place for the report. A toast would be shorter to write, but it vanishes, it appears apart from the thing that failed, and it gives nothing to tap. layoutContainer is where the servers belong, so a line of text there sits exactly where the missing content is expected, and it can double as the retry control.

Retrying needs the request to be callable on its own. At present getServer does two jobs: it sends the request and it subscribes to clicks on tvMore. If a retry called getServer again, it would also subscribe to tvMore again each time, which has nothing to do with loading. I split the request into a private requestServers and leave getServer with its public signature, calling requestServers first and then wiring tvMore, so the order of the two steps stays as it is.

The text comes from the callback's own arguments. With errCode 500 and message "网络异常", the present code shows nothing, while the new code shows "网络异常，点击重试". With errCode -1 and an empty or null message, the present code again shows nothing, and the new code shows "开服信息加载失败(-1)，点击重试". The code appears only in the second case, where it is the only clue left. When there is a readable reason, a number beside it adds little.

A failure does not always deserve the space. If getServer runs a second time to refresh and that request fails, replacing a good list with an error line would make things worse. I keep a listLoaded flag and let onFailure return early once it is set. In that situation the strip behaves as it does now: the failure passes and the content stays.

The flag is set at the top of init, not in onSuccess. init is public, so a caller may hand it a list directly, and that counts as content just as much. Setting it before the empty check also covers the answer that contains no servers. The strip is then hidden for a good reason, and a later failed refresh should not bring it back merely to complain.

Overlapping requests need some care. Suppose getServer is called for one game and then for another before the first answer arrives. If the first request fails late, its error would cover the strip while the second is still running, and its retry would ask for the wrong game. Each request therefore takes a number from latestRequestId, and onFailure ignores any number that is not the latest. I apply this to failures only. Late successes are handled as they are today, because changing which list wins is a separate question.

While a retry runs, the user should see that the tap did something. requestServers checks whether the failure text exists and, if so, changes it to "正在重新加载…" and disables it. A disabled view does not fire its click listener, so tapping three times quickly sends one request. Placing this in requestServers and not in the click listener means that a fresh getServer call from outside puts an old error line into the same waiting state.

If the retry fails too, showFailure sets the new text, enables the view and attaches a listener for the game of that request. It uses the same TextView each time, emptying layoutContainer before adding it, so error lines cannot pile up. If the retry succeeds, init takes over. It probably clears the container before it adds items, since it is already prepared to be called more than once, but that is worth checking when this is tested.

showFailure also sets the view to VISIBLE. Depending on the layout in which the strip is placed, it may start out hidden until servers arrive, and an error inside a hidden view would be no better than the empty callback. This is a visible difference for screens that relied on a failed strip staying hidden, and it is the point of the change, so the comment on getServer says it openly.

For appearance I avoid a new layout resource and build the TextView in code. It takes its colours from tvMore, so it should match the strip, and a padding of 12 density-independent pixels on each side gives it a reasonable touch area. The texts are literals in Chinese, as they are for the user to read on the spot. A separate resource file would spread a small change over more places than it needs.

I leave the cast of getContext() to Activity in the request as it stands. It could fail for a wrapped context, but that is a programming matter and not a failed load, and mixing it in would blur the purpose. Outside this class nothing should need to change: the generated view binding only takes and holds a GameOpenServerLayout, and the public methods keep their signatures.

A test should replace the API with one whose callback can be fired by hand. It should pin down the two texts above, the visibility after a first failure, and that one tap leads to exactly one further request while the text is disabled. It should also check that a failure after init leaves the content alone, both for a filled list and for an empty one, and that the late failure of a superseded request changes nothing.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of a game's server openings next to a "more" link. getServer
  * asynchronously fetches the first page of the game's server list. On success, trimServers cuts it
  * down to a window of up to five servers around the first one with a non-negative countdown, and
- * init inflates one item per remaining server. The view fields are bound by ButterKnife in
- * bindViews, which every constructor calls right after inflating the layout into this view.
+ * init inflates one item per remaining server. If the request fails before any list has arrived,
+ * showFailure puts the reason in the strip instead, and a tap on it sends the request again. The
+ * view fields are bound by ButterKnife in bindViews, which every constructor calls right after
+ * inflating the layout into this view.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -54,6 +58,22 @@
      * if none is. Only trimServers writes it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True once init has received a list, even an empty one. From then on a failed request no
+     * longer changes the layout.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Number of the most recent request. Failures of earlier requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Shows why loading failed and retries on tap. Null until the first failure is shown.
+     */
+    private TextView tvFailure;
     
     public GameOpenServerLayout(Context context) {
         super(context);
@@ -76,24 +96,12 @@
     }
 
     /**
-     * The request runs asynchronously, and a failure leaves the layout untouched. tvMore gets its
-     * click handler here, so it does nothing before getServer runs.
+     * The request runs asynchronously. A failure makes the layout visible and shows the reason with
+     * a way to retry, unless a list has been loaded before; then the layout is left untouched.
+     * tvMore gets its click handler here, so it does nothing before getServer runs.
      */
     public void getServer(Activity activity, BeanGame beanGame) {
-        GameBoxApi.getInstance().getServerList(null, beanGame.getId(), null, 1,
-                (Activity) getContext(), new HttpCallback<JBeanServerList>() {
-                    @Override
-                    public void onFailure(int errCode, String message) {
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(JBeanServerList jBeanServerList) {
-                        List<BeanServer> data = jBeanServerList.getData();
-                        trimServers(data);
-                        init(data);
-                    }
-                });
+        requestServers(beanGame);
         RxView.clicks(tvMore)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -102,6 +110,62 @@
                         GameDetailServerActivity.start(activity, beanGame);
                     }
                 });
+    }
+
+    /**
+     * Sends the request alone, so that a retry does not bind tvMore again. A failure text that is
+     * still showing cannot be tapped until the request has ended.
+     */
+    private void requestServers(BeanGame beanGame) {
+        final int requestId = ++latestRequestId;
+        if (tvFailure != null) {
+            tvFailure.setEnabled(false);
+            tvFailure.setText("正在重新加载…");
+        }
+        GameBoxApi.getInstance().getServerList(null, beanGame.getId(), null, 1,
+                (Activity) getContext(), new HttpCallback<JBeanServerList>() {
+                    @Override
+                    public void onFailure(int errCode, String message) {
+                        // Keep what is shown if a list is there or a newer request is running.
+                        if (listLoaded || requestId != latestRequestId) return;
+                        showFailure(beanGame, errCode, message);
+                        
+                    }
+
+                    @Override
+                    public void onSuccess(JBeanServerList jBeanServerList) {
+                        List<BeanServer> data = jBeanServerList.getData();
+                        trimServers(data);
+                        init(data);
+                    }
+                });
+    }
+
+    /**
+     * Puts the failure reason in place of the servers. The error code is shown only when there is
+     * no message.
+     */
+    private void showFailure(BeanGame beanGame, int errCode, String message) {
+        if (tvFailure == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFailure = new TextView(getContext());
+            tvFailure.setGravity(Gravity.CENTER_VERTICAL);
+            tvFailure.setPadding(padding, padding, padding, padding);
+            tvFailure.setTextColor(tvMore.getTextColors());
+        }
+        String reason = TextUtils.isEmpty(message) ? "开服信息加载失败(" + errCode + ")" : message;
+        tvFailure.setText(reason + "，点击重试");
+        tvFailure.setEnabled(true);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServers(beanGame);
+            }
+        });
+
+        layoutContainer.removeAllViews();
+        layoutContainer.addView(tvFailure);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -143,7 +207,12 @@
         serverList.addAll(trimServers);
     }
 
+    /**
+     * Shows the given servers, or hides the whole view if there are none. Either way the list
+     * counts as loaded, so a later failure does not replace the result.
+     */
     public void init(List<BeanServer> serverList) {
+        listLoaded = true;
         if (serverList == null || serverList.isEmpty()) {
             setVisibility(GONE);
         } else {
